The recommended-goods list breaks when a refresh produces no goods. A recommendation type that arrives without a goods list stops the response handling partway, so the refresh never finishes. A type list whose types all hold nothing is reported as a success.

When a refresh fails after the old rows were cleared, the list is never told its contents changed. Tapping a row that is not a goods entry, such as the pull header, reads outside the data. A row's add-to-cart button can send a missing goods id.

An empty or incomplete response should end the refresh cleanly and leave the list consistent and safe to tap.

isRecommend clears listGoodsRecommendFormBean as soon as the result flag is "1". It then walks the recommendation types. For each type it reads getGoodsRecommendFormList().size() and the type's name directly. That loop has two weak spots. A null type entry throws on get(i).getType_name(). A type whose goods list is null throws on size(). In both cases the exception leaves onResponse after the list has already been cleared, and no further message reaches mHandler. Whether HttpBase then crashes or swallows the exception, the pull animation never ends and the loading view never goes away. The ListView also still holds the old count for a list that is now empty.

The check after the loop only looks at whether the type list itself is empty. Take a response with a single type B that has zero goods. Today the list is cleared, RECOMMEND is sent once for B, and no FAILURE follows because the type list has size 1. The screen ends up empty, but the FAILURE path never runs. That path is the one that makes the floating header visible again after a pull hid it.

The FAILURE handler never calls notifyDataSetChanged. That is harmless when the list is untouched, as with an unparsable response or a flag other than "1". It is not harmless when FAILURE follows the clear, as in the null type-list branch or the empty type list. There the ListView keeps its old count while getCount now returns 0. The next layout or scroll then asks getView for positions that no longer exist, and listGoodsRecommendFormBean.get(i) throws.

I want to fix this where the data is built rather than by wrapping the whole callback in a catch. At the top of each iteration I take the type once. If the type is null, or its goods list is null, I skip it, the same way a type with an empty list already gets no header. Types with goods keep today's behaviour: one header entry marked "-999", the goods, then RECOMMEND. The final condition changes from "the type list is empty" to "the rebuilt list is empty". That one test covers an empty type list, types that all have no goods, and types that were all skipped. The comments describing the per-type send and the final check are reworded to match.

On the handler side, FAILURE now calls listAdapter.notifyDataSetChanged() before the refresh completes, so the ListView always matches the list. When the list is empty, the floating header's text would otherwise keep the name of a section that no longer exists. So I set titleName and tv_title_name back to "推荐商品", the same fallback onScroll already uses when the first child has no tag. I leave the existing visibility, onRefreshComplete and loading-view lines as they are.

The row tap computes i - 1 and indexes the list with it. Per the existing comment, position 1 reads entry 0, so position 0 is probably the pull-refresh header. Tapping it gives get(-1), and any position past the last entry gives get(size). Both throw IndexOutOfBoundsException. Once a refresh can legitimately leave the list empty, the header may be the only thing left to tap. I therefore bound the index to the data before reading it. I also read the goods id once and return early when it is null or empty. The old code built the Intent first and only then tested the id; the result for a valid row is the same, just in a clearer order.

The add-to-cart button captures i when the row is bound. Because isRecommend clears the list at the start of every successful refresh, a tap on a row bound earlier can land after the clear. At that point get(i) is out of range. I check the index against the current size. I also return when the entry has no goods id, so the cart is never asked to add a null goods and a logged-out user is not sent to login for nothing. Both checks sit before the member lookup. Valid rows still log the same analytics event and call addShopcartInfo exactly as before.

I considered moving all RECOMMEND sends to a single one after the loop. That would change when the adapter refreshes for normal responses, which this task does not need. I also left the parse-failure and non-"1" branches alone. They do not clear the list, so the rows already shown correctly stay on screen.

Now a response whose only type X has a null goods list. Today it throws inside onResponse, leaves an empty list with a stale adapter count, and the refresh spins forever. With the new lines, X is skipped, the rebuilt list is empty, and FAILURE is sent. The handler notifies the adapter, resets the title to "推荐商品", ends the refresh and hides the loading view. For the single empty type B, RECOMMEND is still sent once, and FAILURE now follows because the list is empty. For types A (2 goods), B (0) and C (1), the result is unchanged: five rows and three RECOMMEND messages.

A test should pin these cases. A type list containing a null type or a null goods list ends in FAILURE with an empty list and a notified adapter. Types that all have zero goods also produce FAILURE. A tap at position 0 or at size + 1 starts nothing and does not throw. The add button on an entry with an empty goods id posts nothing. Normal data still shows the same headers, rows and title.

@@ -276,17 +276,24 @@
             lv_competitive_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // List positions are one ahead of the data index, so position 1 reads entry 0.
+                    // Positions outside the data, such as the refresh header at position 0 or any
+                    // row after the last entry, have no goods and are ignored.
+                    int index = i - 1;
+                    if (index < 0 || index >= listGoodsRecommendFormBean.size()) {
+                        return;
+                    }
+                    String goodsId = listGoodsRecommendFormBean.get(index).getGoods_id();
+                    // The activity starts only when the entry has a non-empty goods id.
+                    if (goodsId == null || "".equals(goodsId)) {
+                        return;
+                    }
                     Intent it = new Intent(getActivity(), AaActivity.class);
                     GoodsFormBean goodsFromBean = new GoodsFormBean();
-                    // List positions are one ahead of the data index, so position 1 reads entry 0.
-                    goodsFromBean.setGoods_id(listGoodsRecommendFormBean.get(i - 1).getGoods_id());
+                    goodsFromBean.setGoods_id(goodsId);
                     it.putExtra("goodsFromBean", goodsFromBean);
                     it.putExtra("comefrom", "shopingcar");
-
-                    // The activity starts only when the entry has a non-empty goods id. The Intent
-                    // is built first in all cases.
-                    if (!"".equals(listGoodsRecommendFormBean.get(i - 1).getGoods_id()) && listGoodsRecommendFormBean.get(i - 1).getGoods_id() != null)
-                        startActivity(it);
+                    startActivity(it);
                 }
             });
             // Load-more is off, so the whole list comes from one request, and a pull refresh
@@ -367,6 +374,12 @@
                             // goods), B (0), C (1) give [A header, a1, a2, C header, c1], five
                             // rows, with no header for B.
                             for (int i = 0; i < goodsRecommendDto.getGoodsRecommendTypeFormBeans().size(); i++) {
+                                GoodsRecommendTypeFormBean typeFormBean = goodsRecommendDto.getGoodsRecommendTypeFormBeans().get(i);
+                                // A missing type, or a type without a goods list, has no rows to
+                                // show and is skipped like a type with an empty list.
+                                if (typeFormBean == null || typeFormBean.getGoodsRecommendFormList() == null) {
+                                    continue;
+                                }
                                 GoodsRecommendFormBean goodsRecommendFormBean = new GoodsRecommendFormBean();
                                 goodsRecommendFormBean.setArea_code("-999");
                                 goodsRecommendFormBean.setGoods_name(goodsRecommendDto.getGoodsRecommendTypeFormBeans().get(i).getType_name());
@@ -381,13 +394,13 @@
                                     goodsRecommendDto.getGoodsRecommendTypeFormBeans().get(i).getGoodsRecommendFormList().get(j).goods_class_name = goodsRecommendDto.getGoodsRecommendTypeFormBeans().get(i).getType_name();
                                     listGoodsRecommendFormBean.add(goodsRecommendDto.getGoodsRecommendTypeFormBeans().get(i).getGoodsRecommendFormList().get(j));
                                 }
-                                // Sent once per type, so the adapter may refresh several times
-                                // while the list is still being filled.
+                                // Sent once per type that has a goods list, so the adapter may
+                                // refresh several times while the list is still being filled.
                                 mHandler.sendEmptyMessage(RECOMMEND);
                             }
-                            // An empty type list leaves the cleared list empty and reports
-                            // FAILURE.
-                            if (goodsRecommendDto.getGoodsRecommendTypeFormBeans().size() == 0) {
+                            // A type list that yields no rows, whether it is empty or none of its
+                            // types has goods, leaves the cleared list empty and reports FAILURE.
+                            if (listGoodsRecommendFormBean.size() == 0) {
                                 mHandler.sendEmptyMessage(FAILURE);
                             }
                         } else {
@@ -445,6 +458,15 @@
                     break;
                 case FAILURE:
                     if (getActivity() != null) ((BaseActivity) getActivity()).dismisProgressDialog();
+                    // A failed refresh may already have cleared the list, so the adapter is told
+                    // of the current contents before the list is laid out again.
+                    listAdapter.notifyDataSetChanged();
+                    // With no rows left, the floating header falls back to the default title
+                    // instead of keeping the name of a section that is gone.
+                    if (listGoodsRecommendFormBean.isEmpty()) {
+                        titleName = "推荐商品";
+                        tv_title_name.setText(titleName);
+                    }
                     // On failure the floating header is shown again in case a pull had hidden it,
                     // and the loading view is removed so the empty list shows through.
                     rl_competitve_reltive.setVisibility(View.VISIBLE);
@@ -547,6 +569,16 @@
                 btn_competitive_add_shopping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list is cleared at the start of every refresh, so a row bound
+                        // earlier may point past its end; such a row, or an entry without a
+                        // goods id, adds nothing to the cart and does not ask for a login.
+                        if (i >= listGoodsRecommendFormBean.size()) {
+                            return;
+                        }
+                        String goodsId = listGoodsRecommendFormBean.get(i).getGoods_id();
+                        if (goodsId == null || "".equals(goodsId)) {
+                            return;
+                        }
                         // With no saved member the user is sent to login; otherwise an analytics
                         // event is logged and one unit is added to the cart.
                         MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(getContext(), "memberFormBean");
